The Find screen always opens on its first page ("nearby"). Nothing can send a user straight to one of the other three pages, such as the store page, even though the pages and tabs are fixed and known. Callers should be able to say which page to show by putting an int extra named "tab" (0 to 3, in tab order) on the launching intent. This should also work when the screen is brought back with a new intent. A missing or out-of-range value should fall back to the first page, and the checked tab should always match the page shown.

Today initPager sets the adapter and then calls mViewPager.setCurrentItem(0) unconditionally, before the MyOnPageChangeListener is attached. The start page is hard-wired. The only way to reach the store or another page is to open the screen and tap a tab or swipe the pager. A caller that already knows the user wants the store page has no way to say so. The launching intent is never read at all.

The natural input is an int extra on the intent. Its key should be a public constant on the activity, so callers can use the name instead of repeating a string literal. I use "tab" as the key and EXTRA_TAB as the constant. The value is a page index in the same order as the fragments list and the tab_0 to tab_3 buttons. I update the comment on fragments so that it lists the start-page extra among the things that depend on that order. I also considered an AndroidAnnotations @Extra field. Reading the value with getIntent().getIntExtra is plainer, though, and it lets the same helper serve onNewIntent, where the new intent has to be read explicitly anyway.

There is a subtle ordering issue in initPager. setCurrentItem is called before setOnPageChangeListener, so even when the start page is not 0, onPageSelected is never called for it. The tab row would then stay in whatever state the layout gives it. The old code only worked because the start page was 0 and the layout presumably checks tab_0 by default. So after the listener is attached, I sync the tabs explicitly for the start page. To do that without copying the four-way switch, I move the switch out of onPageSelected into a checkTab(int) helper on the activity. onPageSelected keeps its setCurrentItem(position) call and then delegates to checkTab. Its Javadoc about positions 0 to 3 stays true, because checkTab still ignores any other position.

Validation happens in getStartTab(Intent). It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above fragments.size(). The bound comes from the list itself rather than a literal 3, so it follows the list if pages are ever added. Falling back to the first page, not clamping to the nearest valid page, keeps the old behaviour for bad input: a caller sending garbage gets exactly what they got before.

The second entry point is onNewIntent. If the activity is reused, for example under singleTop or with a tab host that brings it forward, the pager already exists. I call setIntent so that getIntent() reflects the latest request. I only move the pager when the new intent actually carries the extra. A plain relaunch without it then leaves the user on the page they were looking at instead of snapping back to page 0. Moving the pager here goes through the attached listener, so onPageSelected updates the tabs. If the requested page is already current, nothing changes, which is also correct. This needs an android.content.Intent import.

Some examples. An intent with tab = 3 today opens on page 0. With the change, initPager calls setCurrentItem(3) and checkTab(3), so the store page shows with only tab_3 checked. An intent with tab = 7, or tab = -1, gives startTab 0: page 0 with tab_0 checked, the same as today. No extra at all also gives 0. The one visible difference there is that tab_0 is now checked, and the other three unchecked, by code rather than by the layout's default.

Nothing else changes for existing callers. Launches without the extra behave as before. The fragment list, its order, the offscreen page limit, the tab click listeners and the back-press handling are all untouched. The nearby launches used in tests do not set the extra, so they still land on page 0.

A test should pin down three things. Starting with tab = 2 leaves mViewPager at item 2 with mTab2 checked and the others unchecked. Out-of-range values like 4 and -1 fall back to item 0 with mTab0 checked. A new intent with tab = 1 delivered to a running instance moves the pager to item 1, while a new intent without the extra leaves the current page alone.

@@ -7,6 +7,7 @@
  */
 package com.quararen.yum.laigao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,9 +52,15 @@
 
     /**
      * The page order is the tab order: indexes 0 to 3 must match tab_0 to tab_3, because the tab
-     * click listeners and onPageSelected both use these positions.
+     * click listeners, onPageSelected and the EXTRA_TAB start page all use these positions.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Optional int extra on the launching intent: the page (0 to 3, in tab order) to show first.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @AfterInject
     public void init() {
@@ -83,8 +90,11 @@
         NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
         mViewPager.setAdapter(mAdapetr);
-        mViewPager.setCurrentItem(0);
+        int startTab = getStartTab(getIntent());
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // setCurrentItem above runs before the listener is set, so the tabs are synced here.
+        checkTab(startTab);
 
         // 底部标签点击切换页面
         mTab0.setOnClickListener(new MyOnClickListener(0, mViewPager));
@@ -99,6 +109,42 @@
         mTab1.setChecked(tab1Checked);
         mTab2.setChecked(tab2Checked);
         mTab3.setChecked(tab3Checked);
+    }
+
+    // 根据页面位置选中对应标签，0 到 3 以外的位置不改变标签状态
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                setRadioButtonCheck(true, false, false, false);
+                break;
+            case 1:
+                setRadioButtonCheck(false, true, false, false);
+                break;
+            case 2:
+                setRadioButtonCheck(false, false, true, false);
+                break;
+            case 3:
+                setRadioButtonCheck(false, false, false, true);
+                break;
+        }
+    }
+
+    private int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; the listener then updates the tabs.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getStartTab(intent));
+        }
     }
 
     public Fragment getNearbyFragment() {
@@ -182,20 +228,7 @@
         @Override
         public void onPageSelected(int position) {
             mViewPager.setCurrentItem(position);
-            switch (position) {
-                case 0:
-                    setRadioButtonCheck(true, false, false, false);
-                    break;
-                case 1:
-                    setRadioButtonCheck(false, true, false, false);
-                    break;
-                case 2:
-                    setRadioButtonCheck(false, false, true, false);
-                    break;
-                case 3:
-                    setRadioButtonCheck(false, false, false, true);
-                    break;
-            }
+            checkTab(position);
         }
     }
 }
